The knife tests only ever throw from the main hand, with no check that the other hand is left alone. An off-hand throw that used up or wore the wrong stack would go unnoticed. The loyalty check is also weak, because a knife that never left the hand gives the same inventory count as one that came back. Please cover plain, loyalty and teleportation throws from the off hand, and plain throws while the other hand holds a knife. Every throw should also prove that the thrown stack really leaves its hand. Existing checks must stay.

At present `throwKnife` takes only a stack. It puts that stack in `Hand.MAIN_HAND` and calls `player.useItem(Hand.MAIN_HAND)`, so every test that goes through it throws from the main hand. The game lets a player use an item from either hand, and `useItem` already takes the hand as an argument. What is missing is a way for a test to choose the hand, and checks that make that choice meaningful.

The failure I want to catch is an item that handles the hand carelessly. If its code reads or shrinks the main-hand stack whatever hand was used, a main-hand throw looks perfect. From the off hand, the same code would take the wrong knife, or spawn one while leaving the thrown stack where it was. Nothing in the present helper can tell these cases apart.

There is a second gap, in how a loyalty throw is judged. The first test ends by counting knives in `player.field_71071_by` and expecting 1. Suppose using the item spawned a knife entity but left the stack in the hand, and the loyalty return then failed without a drop. The count would still be 1 and that line would pass. The count alone cannot separate a knife that came back from one that never left.

Both gaps close in the same place, so I give `throwKnife` a second parameter, `hand`, with `Hand.MAIN_HAND` as its default. The existing call `throwKnife(knife())` keeps its meaning. A separate off-hand helper would have to repeat the single-entity check, the render check and the ticking, and the two copies could drift apart.

Inside the helper, I read what the opposite hand holds before the throw. Right after `useItem`, I require that the used hand is empty and that the opposite hand still holds the same object. `assertSame` fits better than a comparison of contents, because two plain knives look alike and a swap between them would otherwise go unseen. When the opposite hand is empty, the stack read before and after is probably the shared empty stack, so the identity check should hold there too.

The emptiness check has to come before the world ticks. After ten ticks a loyal or teleporting knife may already be back, perhaps in the very slot it left, and an empty hand could no longer be demanded. Checking at the moment of use applies equally to all three kinds of throw. It does assume that the item gives up its stack during the use itself, which is probably so but should be confirmed against the item's code.

Take the loyalty example with its values. If the stack stayed in the main hand and the knife never returned, the present count gives 1 and is accepted. With the new helper, `player.func_184586_b(hand).func_190926_b()` is false straight after the use, so the test fails at the throw. If the item behaves properly, the hand is empty at that point and the later count of 1 can only mean a return.

For the off hand, consider a main hand holding a loyalty knife while a plain knife is thrown from `Hand.OFF_HAND`. Today no test can state this case. In the new test the Talpa must end at 8, one drop must lie in the world with damage 1, and the main hand must still hold the same stack with damage 0. An item that wrongly threw the main-hand knife would fail `assertSame`, and one that read the enchantment from the wrong stack would produce no drop, because the knife would return instead.

I also want the mirror case, where a plain knife leaves the main hand while a loyalty knife waits in the off hand. The held knife is deliberately the loyal one in both plain cases, because an enchantment leaking from the wrong hand then changes the outcome. Here the main hand must be empty at the end, the off hand must hold the same stack, and the drop must again have damage 1.

The loyalty case from the off hand keeps a plain knife in the main hand. After the throw nothing may be dropped, the main-hand stack must be the same object, and the player must carry two knives. The number 2 matters, since a return that overwrote the main-hand slot would leave only 1. I do not pin the slot in which the knife arrives, because the present loyalty check does not require one either.

Teleportation differs, because its test also sets up blocks and checks where the thrower lands. Copying all of that for the other hand would be wasteful, so the body becomes `checkTeleportation(hand)` and two short tests call it, one per hand. The existing test name stays. JUnit builds a fresh test instance for each test method by default, so the two throws do not share a player or a world through the fields.

The teleportation body already looks for the first non-empty slot in `field_70462_a` and expects damage 1. I keep that and add that exactly one knife is carried and that the off hand is empty. Together they rule out an extra copy left behind in the off hand, a mistake the slot lookup alone would miss. Since the count is now needed in several tests, I put it in a small `carried` function beside `dropped`, and the loyalty check in the first test uses it with the same expected value of 1.

The header comment needs to change as well, because it describes what `throwKnife` does and which throws are covered. The remaining uncertainty is the behaviour of the knife item itself in the off hand. I expect it to use the hand it is given, but the new cases have to be run to settle that, and a failure there would point at the item and not at these expectations.

@@ -1,10 +1,11 @@
 /*
  * Throws the zirconium knife from a player at a Talpa that stands five blocks along z and a little
  * higher, then checks the Talpa's health, what drops and what the player holds. throwKnife equips
- * a stack, uses it, requires exactly one KnifeEntity, checks that it renders as the knife item,
- * and ticks the world ten times. The tests cover a plain throw, loyalty and the teleportation
- * enchantment. They also build KnifeEntity directly, with a false flag or with a thrower that is
- * not a player.
+ * a stack in either hand, uses it, requires that it leaves that hand while the other hand keeps
+ * its own stack, requires exactly one KnifeEntity, checks that it renders as the knife item, and
+ * ticks the world ten times. The tests cover a plain throw, loyalty and the teleportation
+ * enchantment, each from the main hand and from the off hand. They also build KnifeEntity
+ * directly, with a false flag or with a thrower that is not a player.
  */
 package phoenix.items
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.Vec3d
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import phoenix.Game
@@ -44,9 +46,20 @@
     private fun knife(vararg enchantments: net.minecraft.enchantment.Enchantment) =
         ItemStack(PhoenixItems.ZIRCONIUM_KNIFE.get()).apply { enchantments.forEach { func_77966_a(it, 1) } }
 
-    private fun throwKnife(stack: ItemStack) {
-        player.func_184611_a(Hand.MAIN_HAND, stack)
-        player.useItem(Hand.MAIN_HAND)
+    private fun other(hand: Hand) = if (hand == Hand.MAIN_HAND) Hand.OFF_HAND else Hand.MAIN_HAND
+
+    /**
+     * A test that wants something in the other hand puts it there before the call. The throw must
+     * leave that very stack in place.
+     */
+    private fun throwKnife(stack: ItemStack, hand: Hand = Hand.MAIN_HAND) {
+        val kept = player.func_184586_b(other(hand))
+        player.func_184611_a(hand, stack)
+        player.useItem(hand)
+        // Checked before any tick, so a knife that comes back later cannot be confused with one
+        // that never left the hand.
+        assertTrue(player.func_184586_b(hand).func_190926_b())
+        assertSame(kept, player.func_184586_b(other(hand)))
         // single() fails the test if using the item spawned no knife or more than one.
         val knife = world.entities.filterIsInstance<KnifeEntity>().single()
         // The renderer's record of drawn items is cleared first, so only items drawn by this
@@ -65,6 +78,11 @@
      */
     private fun dropped() = world.entities.filterIsInstance<ItemEntity>().map { it.func_92059_d() }
 
+    /**
+     * The number of knives in the player's inventory.
+     */
+    private fun carried() = player.field_71071_by.count(PhoenixItems.ZIRCONIUM_KNIFE.get())
+
     @Test
     fun `a thrown knife hurts the mob and drops, or comes back with loyalty`() {
         throwKnife(knife())
@@ -79,21 +97,67 @@
         // first drop, and the knife returns to the inventory.
         assertEquals(2f, talpa.func_110143_aJ())
         assertEquals(1, dropped().size)
-        assertEquals(1, player.field_71071_by.count(PhoenixItems.ZIRCONIUM_KNIFE.get()))
+        assertEquals(1, carried())
     }
 
     @Test
-    fun `a knife with teleportation takes the thrower to the block it hits and comes back worn`() {
+    fun `a plain knife thrown from the off hand drops and leaves the main hand alone`() {
+        // The held knife has loyalty, so reading the wrong hand would bring the thrown one back.
+        val held = knife(Enchantments.field_203193_C)
+        player.func_184611_a(Hand.MAIN_HAND, held)
+        throwKnife(knife(), Hand.OFF_HAND)
+        // One hit of 6 takes the Talpa from 14 to 8, as from the main hand.
+        assertEquals(8f, talpa.func_110143_aJ())
+        assertEquals(listOf(1), dropped().map { it.func_77952_i() })
+        assertTrue(world.entities.none { it is KnifeEntity })
+        assertSame(held, player.func_184586_b(Hand.MAIN_HAND))
+        assertEquals(0, held.func_77952_i())
+    }
+
+    @Test
+    fun `a plain knife thrown from the main hand drops and leaves the off hand alone`() {
+        val held = knife(Enchantments.field_203193_C)
+        player.func_184611_a(Hand.OFF_HAND, held)
+        throwKnife(knife())
+        assertEquals(listOf(1), dropped().map { it.func_77952_i() })
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b())
+        assertSame(held, player.func_184586_b(Hand.OFF_HAND))
+    }
+
+    @Test
+    fun `a loyal knife thrown from the off hand comes back beside the one in the main hand`() {
+        val held = knife()
+        player.func_184611_a(Hand.MAIN_HAND, held)
+        throwKnife(knife(Enchantments.field_203193_C), Hand.OFF_HAND)
+        assertEquals(8f, talpa.func_110143_aJ())
+        assertTrue(dropped().isEmpty())
+        // Two knives: the returned one must not replace the held one.
+        assertSame(held, player.func_184586_b(Hand.MAIN_HAND))
+        assertEquals(2, carried())
+    }
+
+    @Test
+    fun `a knife with teleportation takes the thrower to the block it hits and comes back worn`() =
+        checkTeleportation(Hand.MAIN_HAND)
+
+    @Test
+    fun `a knife with teleportation does the same from the off hand`() =
+        checkTeleportation(Hand.OFF_HAND)
+
+    private fun checkTeleportation(hand: Hand) {
         // The Talpa is removed, so the thrown knife reaches the stone at (0, 65, 6), and the
         // player must end up on top of that stone at (0.5, 66, 6.5).
         talpa.func_70106_y()
         world.func_175656_a(BlockPos(0, 65, 6), Blocks.field_150348_b.func_176223_P())
         world.func_175656_a(BlockPos(0, 65, 3), Blocks.field_150349_c.func_176223_P())
-        throwKnife(knife(PhoenixEnchantments.TELEPORTATION.get()))
+        throwKnife(knife(PhoenixEnchantments.TELEPORTATION.get()), hand)
         // Positions are compared through their string forms.
         assertEquals(Vec3d(0.5, 66.0, 6.5).toString(), Vec3d(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()).toString())
         // The returned knife is the first non-empty inventory slot, with damage 1.
         assertEquals(1, player.field_71071_by.field_70462_a.first { !it.func_190926_b() }.func_77952_i())
+        // It is the only knife carried, and no copy stays in the off hand.
+        assertEquals(1, carried())
+        assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b())
         assertTrue(dropped().isEmpty())
     }
 
